The class loader preparation on restore and the pre-draw dispatch on stop are workarounds, but a failure inside either one can break the lifecycle callback it is meant to protect. If preparing the saved view state throws, the superclass restore never runs, and the user loses view state that might have been restored. If the optimizer context lookup throws during stop, the exception escapes from the stop hook. A failed workaround should cost only the workaround: the superclass restore must still be attempted, and stop must complete once the superclass has stopped. Restore failures should still be logged and swallowed.

The restore hook does two jobs inside one `try`. It first reads the bundle under `android:viewHierarchyState`, asks `BadParcelableCrashOptimizer` for a context and sets that context's class loader on the nested bundle. Only then does it call the twin method that performs the superclass restore. The comment just above the twin call admits the consequence: any throw before that line skips the super restore.

That ordering is right when everything works, because the loader has to be in place before the view state is unparcelled. The fault is that the optional step and the essential step share a single failure path. The preparation exists to make the restore more likely to succeed, yet when it fails it guarantees that no restore happens at all. The catch then swallows the exception, so the activity carries on with default view state and only a log entry hints at why.

The stop hook has a milder form of the same mistake. It calls the superclass first, which is correct, and it discards any `Throwable` from `dispatchOnPreDraw()`. But the `EnterTransitionCrashOptimizer.getContext()` check sits before that `try`, so a throw from the lookup leaves the hook uncaught. The dispatch is treated as expendable, while the question of whether to dispatch at all is not.

For restore, I move the preparation into a private companion function, `bindViewStateClassLoader`, which has its own handling, and call it before the `try` that wraps the twin. Swapping the two steps would not work, since the superclass would then read the view state before the loader was set. Calling the twin again from the catch block would be worse: the catch cannot tell whether the preparation failed or the superclass restore failed halfway through, so it could restore the same state twice. Separate handling makes that question disappear, because the twin is called from exactly one place.

The new function catches `Exception` and `Error` separately and logs each under the `onRestoreInstanceState` tag. The comment in the existing handler says both kinds are logged and swallowed, and I want a failed preparation to follow the same rule. An `Error` matters here as much as an `Exception`: a class that fails to load inside the optimizer would surface as a `NoClassDefFoundError`, and that should not prevent the restore either.

Take a saved bundle that contains a nested `android:viewHierarchyState` bundle, and suppose `BadParcelableCrashOptimizer.getContext()` throws `IllegalStateException("not ready")`. Under the present lines, control jumps straight to the catch and the twin is never called. Under the new lines, the log receives `exception:java.lang.IllegalStateException: not ready`, the nested bundle keeps the loader it already had, and the twin is called with the same `savedInstanceState`. If the view state holds only framework types, it will probably restore without any trouble.

For stop, suppose `EnterTransitionCrashOptimizer.getContext()` throws a `NoClassDefFoundError`. Today the twin has already run, but the error then propagates out of the hook and would probably crash the process. With the lookup inside the `try`, the error is discarded in the same way as a dispatch failure, and stop returns normally. The twin call stays outside the `try`, so a genuine failure in the superclass stop still reaches the caller.

The worst case for restore is a preparation that fails because the saved bundle itself is damaged. `getBundle` can throw while unparcelling, and the superclass may then hit the same problem when it reads the bundle, or find only part of the contents, depending on the platform version. If the superclass restore throws, its existing catch takes over, so the outcome is no worse than today except that there may be two log entries instead of one. I accept that, because each entry describes a step that really failed.

The ordinary paths keep their behaviour. A missing key or a value that is not a bundle still gives a null `viewState`, and the safe call does nothing. A null context from `BadParcelableCrashOptimizer` still leaves the loader alone. On stop, a null context still returns right after the superclass call, and the `LOLLIPOP` check still guards the dispatch. I keep the context lookup ahead of the version check, so the order of calls does not change on older devices.

The comments need to follow. The warning about throws skipping the super restore becomes false, so it goes, and the call to the new function explains why it stands outside the `try`. The description at the top and the comments over both hooks should say that these steps are best effort, since that is the rule a later maintainer could most easily break by merging the blocks again.

A test should make the optimizer lookup throw, once with an `Exception` and once with an `Error`, and check that the superclass restore is called exactly once with the original bundle. Another should make the superclass restore throw and confirm that nothing escapes and that it is not retried. For stop, a throwing lookup should leave the superclass stop called once and no exception escaping. The successful restore also deserves a check that the nested bundle has the context's class loader by the time the superclass sees it, because that ordering is the whole point of the hook.

@@ -2,7 +2,8 @@
  * Stub activity whose onRestoreInstanceState and onStop delegate to static companion functions.
  * These take the activity as self and reach the superclass through public twin methods that call
  * super. Restore sets the optimizer context's class loader on the saved view-hierarchy bundle
- * first. Stop calls the superclass, then dispatches pre-draw on the decor view.
+ * first. Stop calls the superclass, then dispatches pre-draw on the decor view. Both extra steps
+ * are best effort: if one fails, the superclass call is still made and the callback completes.
  */
 package com.bytedance.mira.stub.p1
 
@@ -20,7 +21,8 @@
 
 class StubStandardActivity9 : BaseStubActivity() {
     companion object {
-        // Restores state with the view hierarchy bundle bound to the app class loader; failures are only logged.
+        // Restores state with the view hierarchy bundle bound to the app class loader if possible.
+        // The restore is attempted even when binding fails; failures of either are only logged.
         @Insert(
             value = "onRestoreInstanceState",
             mayCreateSuper = true
@@ -34,15 +36,10 @@
             self: StubStandardActivity9,
             savedInstanceState: Bundle
         ) {
+            // Runs before super so the view state unparcels with the new loader, and outside the
+            // try so that a failure in it cannot skip the super restore.
+            bindViewStateClassLoader(savedInstanceState)
             try {
-                // Null for a missing key or a non-Bundle value; the safe call below then does
-                // nothing.
-                val viewState = savedInstanceState.getBundle("android:viewHierarchyState")
-                val context = BadParcelableCrashOptimizer.getContext()
-                // Set before super so the view state unparcels with this loader; a null context
-                // keeps the bundle's own loader.
-                if (context != null) viewState?.classLoader = context.classLoader
-                // Any throw above this line skips the super restore.
                 self.`StubStandardActivity9__onRestoreInstanceState$___twin___`(savedInstanceState)
             } catch (e: Exception) {
                 // Both Exception and Error are logged and swallowed, so the caller never sees a
@@ -53,23 +50,41 @@
             }
         }
 
-        // Stops the activity, then flushes pending pre-draw listeners.
+        // Sets the optimizer context's class loader on the saved view hierarchy bundle. A failure
+        // is logged and swallowed, so the caller can go on with the restore.
+        private fun bindViewStateClassLoader(savedInstanceState: Bundle) {
+            try {
+                // Null for a missing key or a non-Bundle value; the safe call below then does
+                // nothing.
+                val viewState = savedInstanceState.getBundle("android:viewHierarchyState")
+                val context = BadParcelableCrashOptimizer.getContext()
+                // A null context keeps the bundle's own loader.
+                if (context != null) viewState?.classLoader = context.classLoader
+            } catch (e: Exception) {
+                Logger.e("onRestoreInstanceState", "exception:${e}")
+            } catch (error: Error) {
+                Logger.e("onRestoreInstanceState", "error:${error}")
+            }
+        }
+
+        // Stops the activity, then flushes pending pre-draw listeners. Only a failure of the
+        // super call reaches the caller.
         @Insert(value = "onStop", mayCreateSuper = true)
         @TargetClass(scope = Scope.LEAF, value = "android.app.Activity")
         @JvmStatic
         fun com_bytedance_mira_stub_p1_StubStandardActivity9_com_bytedance_sysoptimizer_EnterTransitionLancet_onStop(self: StubStandardActivity9) {
             self.`StubStandardActivity9__onStop$___twin___`()
-            // No optimizer context means stop is just the super call above.
-            if (EnterTransitionCrashOptimizer.getContext() == null) {
-                return
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                try {
-                    // Dispatches pending pre-draw listeners during stop; any Throwable is
-                    // discarded.
+            try {
+                // No optimizer context means stop is just the super call above.
+                if (EnterTransitionCrashOptimizer.getContext() == null) {
+                    return
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Dispatches pending pre-draw listeners during stop.
                     self.window.decorView.viewTreeObserver.dispatchOnPreDraw()
-                } catch (theE: Throwable) {
                 }
+            } catch (theE: Throwable) {
+                // The activity has already stopped, so a failed lookup or dispatch is discarded.
             }
         }
     }
